FloatVec can only be used through boxed list methods. Reading an element gives an Object that must be cast to Float, storing one wraps a primitive only to unwrap it again, and moving a block of values to or from a float array means a hand-written loop. Callers should be able to get, overwrite, insert and append single primitive floats, copy all or a range of the elements into an array, and append a range of an array. Bad array or element ranges must be rejected before anything is copied. Also, adding null should no longer count as a structural change.

The native side already works in primitives. FloatVec_doGet returns a float and FloatVec_doAdd__SWIG_1 takes one, so the boxing happens purely in this wrapper. get declares Object, which turns the returned float into a Float that the caller casts and unwraps again. set and both add methods take Object, cast it to Float and call floatValue straight away. A caller holding a float[] pays for one short-lived object per element and has to write the loop as well.

The most obvious alternative is to overload add and set with a float parameter. I decide against it because of overload resolution. Today add(5) boxes to Integer and fails with ClassCastException. With an add(float) beside it, the same call would silently widen to 5.0f. Distinct names, getFloat, setFloat and addFloat, leave every existing call resolving exactly as it does now. Giving the class a type argument is another route, but it would still box, and it could stop callers that pass an Object from compiling.

For the single-element work I want one place per native call where that is practical. get becomes a thin wrapper over getFloat, and the two add methods become thin wrappers over the two addFloat forms, which take over the modCount increment. set stays as it is, because it has to hand back the previous element and the primitive version has no need to. setFloat therefore returns nothing and leaves modCount alone, in line with the comment in set that replacing an element keeps the size.

Routing add through addFloat also settles a mismatch in the present code. The comment in add(int, Object) says that a null argument fails before modCount changes. That is not what happens: casting null to Float succeeds, modCount goes up, and only then does value.floatValue() throw. If modCount is 4, a call to add(0, null) throws NullPointerException and leaves it at 5, so an iterator open at the time would fail on its next step although nothing was inserted. With the unboxing done in the argument of addFloat, the exception comes first and modCount stays 4. The appending add has the same order today and gets the same remedy. The exception type does not change, and a non-Float argument still fails on the cast.

For arrays I add three operations. getFloats copies a range of elements into an array the caller supplies, so a caller that reads repeatedly can keep one buffer. toFloatArray is the convenience form: it allocates an array of size() elements and fills it through getFloats. addFloats appends a range of an array. I leave out a bulk overwrite, since setFloat in a loop covers it without boxing and I see no sign in this class that it is needed.

The range check matters most in the bulk methods. Without it, a bad destination offset would surface as an array exception after some elements had been copied, and a bad source range would leave the vector partly extended. A small checkRange helper takes a start, a length and a limit, and throws IndexOutOfBoundsException if the start or length is negative or if length exceeds limit - start. Writing it as a subtraction avoids the overflow that start + length could hit with large values. A start beyond the limit makes the difference negative, so even a zero length is refused there, while a zero length exactly at the limit passes and does nothing.

Take a vector holding 0.5, 1.5 and 2.5. Today get(1) gives a Float of 1.5 as an Object; afterwards it still does, while getFloat(1) gives the primitive 1.5f. toFloatArray gives an array of those three values. getFloats(1, dest, 2, 2) with a dest of length 4 puts 1.5 in dest[2] and 2.5 in dest[3]. Asking for length 3 from index 1 compares 3 with 3 - 1, so it throws and dest is untouched.

addFloats goes through addFloat for each element, so modCount rises once per appended value and not at all for an empty range. A single increment for the whole call would also serve iterators, but tying it to each native append keeps the count honest if the native side fails partway. These methods still make one native call per element; they save the boxing and the loop, not the crossings. A true bulk transfer would need new native functions, which is outside this class, and the header comment should state the cost plainly.

Tests should pin the round trip through addFloats and toFloatArray, including NaN and an empty vector, and a partial getFloats that leaves the rest of the buffer alone. They should check that bad ranges on either side leave both the array and the vector unchanged. For the null case, a test can open an iterator on a non-empty vector, catch the NullPointerException from add(null), and confirm that the iterator still advances. The counterpart is that addFloat during iteration makes the next step throw ConcurrentModificationException, whereas setFloat does not.

I keep index checking for the single-element methods where it is today. getFloat, setFloat and addFloat hand the index straight to the native call, just as get, set and add do, so an invalid index is met in whatever way the native code meets it now. That is probably an exception of its own, and a second check here would cost an extra size call per element for little gain.

@@ -2,7 +2,8 @@
  * Presents a native float vector as a java.util List. Every read and write goes straight through
  * PreviewCVInterfaceJNI with nativeHandle, so no elements are kept on the Java side. Structural
  * changes bump AbstractList's modCount so its iterators can fail fast, and finalize releases the
- * native vector when the wrapper is collected.
+ * native vector when the wrapper is collected. The list methods box each element as a Float; the
+ * methods with Float in their name move primitives, still at one native call per element.
  */
 package com.dorberel.research.previewcv;
 
@@ -26,6 +27,13 @@
     return PreviewCVInterfaceJNI.FloatVec_doSize(nativeHandle, this);
   }
 
+  // Copies every element, in order, into a new array.
+  public float[] toFloatArray() {
+    float[] result = new float[size()];
+    getFloats(0, result, 0, result.length);
+    return result;
+  }
+
   @Override
   public Object remove(int index) {
     modCount++;
@@ -36,9 +44,13 @@
   public void add(int index, Object obj) {
     // A non-Float argument fails here with ClassCastException, and null fails on floatValue with
     // NullPointerException, both before modCount changes.
-    Float value = (Float)obj;
+    addFloat(index, ((Float)obj).floatValue());
+  }
+
+  // Inserts a primitive value at index.
+  public void addFloat(int index, float value) {
     modCount++;
-    PreviewCVInterfaceJNI.FloatVec_doAdd__SWIG_1(nativeHandle, this, index, value.floatValue());
+    PreviewCVInterfaceJNI.FloatVec_doAdd__SWIG_1(nativeHandle, this, index, value);
   }
 
   @Override
@@ -47,18 +59,32 @@
     return PreviewCVInterfaceJNI.FloatVec_doSet(nativeHandle, this, index, ((Float)obj).floatValue());
   }
 
+  // Overwrites the element at index with a primitive value; like set, this leaves modCount alone.
+  public void setFloat(int index, float value) {
+    PreviewCVInterfaceJNI.FloatVec_doSet(nativeHandle, this, index, value);
+  }
+
   @Override
   public Object get(int index) {
+    return getFloat(index);
+  }
+
+  // Reads the element at index without boxing it.
+  public float getFloat(int index) {
     return PreviewCVInterfaceJNI.FloatVec_doGet(nativeHandle, this, index);
   }
 
   @Override
   public boolean add(Object obj) {
-    Float value = (Float)obj;
-    modCount++;
-    PreviewCVInterfaceJNI.FloatVec_doAdd__SWIG_0(nativeHandle, this, value.floatValue());
+    addFloat(((Float)obj).floatValue());
     // Always true, as the Collection contract asks of a list that accepted the element.
     return true;
+  }
+
+  // Appends a primitive value.
+  public void addFloat(float value) {
+    modCount++;
+    PreviewCVInterfaceJNI.FloatVec_doAdd__SWIG_0(nativeHandle, this, value);
   }
 
   // Deletes the native vector if this wrapper owns it, then clears the handle.
@@ -87,4 +113,29 @@
   public boolean isEmpty() {
     return PreviewCVInterfaceJNI.FloatVec_isEmpty(nativeHandle, this);
   }
+
+  // Copies length elements, starting at index, into dest from destOffset on. Both ranges are
+  // checked before dest is touched.
+  public void getFloats(int index, float[] dest, int destOffset, int length) {
+    checkRange(index, length, size());
+    checkRange(destOffset, length, dest.length);
+    for(int i = 0; i < length; i++) {
+      dest[destOffset + i] = getFloat(index + i);
+    }
+  }
+
+  // Appends length values of src, starting at srcOffset. A bad range appends nothing.
+  public void addFloats(float[] src, int srcOffset, int length) {
+    checkRange(srcOffset, length, src.length);
+    for(int i = 0; i < length; i++) {
+      addFloat(src[srcOffset + i]);
+    }
+  }
+
+  // Subtracts instead of adding start and length, so that large values cannot overflow.
+  private static void checkRange(int start, int length, int limit) {
+    if(start < 0 || length < 0 || length > limit - start) {
+      throw new IndexOutOfBoundsException("start=" + start + " length=" + length + " limit=" + limit);
+    }
+  }
 }
